After a delete is confirmed, this listener always tears down and reopens the whole BrowseFileActivity on the current folder. The only way to refresh the list is to relaunch the activity. A screen that can refresh its own contents has no way to reuse this listener without paying for that restart. It would also lose whatever state the restart throws away. We want an optional way for the code that creates the listener to take over the refresh after a successful delete. Existing callers must keep exactly today's behaviour: the same toast, the same cleared selection and the same relaunch.

The class header already describes the behaviour. The server's reply is parsed and its value field picks the branch. A value of 1 confirms success, clears the selection and reopens BrowseFileActivity on the current folder. The method comment adds that every path dismisses the progress dialog, and the success path does so before the relaunch. After `BrowseFileFragment.clearMoveSelection()`, the success branch sets static browse state, with `currentViewType` at 2 and `pendingFolderPath` cleared. It then builds the relaunch. Nothing lets the creator of the listener say that it will refresh the view itself. The relaunch is hard-wired.

That coupling is the gap. The only construction in the program is `new DeleteFileResponseListener(this)` from the fragment. So whatever I add has to be opt-in, and that call has to keep compiling and behaving the same. An overloaded constructor that takes the extra piece, with the old one delegating to it, gives exactly that.

For the hook itself I choose a plain `Runnable` held in a final field named `onDeleted`. I also considered a boolean option that would suppress the relaunch. But a boolean alone leaves the caller with no signal that the delete succeeded, so it would not know when to refresh. I considered a new nested interface with success and failure methods too. The failure and expired-session branches already show a message or hand off to the fragment, though, and nobody has a need to intercept them. A `Runnable` covers the one missing decision, needs no new import, and lets the caller pass a lambda or a method reference.

The hook belongs after the shared success work and before the relaunch-specific work. The toast and the cleared selection are part of "the delete succeeded" no matter who refreshes, so both still happen. When a hook is present, I dismiss the progress dialog with the same `isShowing()` check the other paths use, run the hook, and return. The method comment's promise that every path dismisses the dialog therefore still holds. Dismissing before running the hook also means a hook that starts its own loading will not find the old dialog still up.

I deliberately leave `currentViewType` and `pendingFolderPath` untouched on the hook path. Their comments tie them to the relaunched activity: view type 2 is what the transfer receiver pairs with remote items, and the pending path is reset for the next open. If no relaunch happens, writing them would change state that the still-running screen may depend on. I would rather the hook path leave them alone and say so in a comment, so a later reader does not mistake their absence for an oversight.

Two comments need mending so they stay true. The class header should say that reopening the folder is the default, and that a caller may supply a hook instead. The method comment, which says the success path dismisses the dialog before the relaunch, should also mention the hook. The new field and constructor get short doc comments. They state that null means the default relaunch and that the hook runs after the selection is cleared and the dialog is dismissed.

An example with the existing one-argument constructor and a reply whose value parses to "1": today this shows "Xóa thành công!", clears the selection, sets `currentViewType` to 2 and `pendingFolderPath` to null, dismisses the dialog and starts the activity. Afterwards `onDeleted` is null, the guard is skipped, and the same sequence runs unchanged. With a hook and the same reply, the toast and the cleared selection still happen, then the dialog is dismissed and the hook runs once. No intent is started, and `currentViewType` keeps whatever value it had before. A reply with value "-1", or any other value, behaves identically in both cases, because the hook is consulted only inside the success branch.

There are a few edge cases. A hook that throws will propagate out of `onResponse` just as an exception from `startActivity` would today. I will not swallow it, because that would hide a caller bug. The hook runs on whatever thread the response listener is called on, which for Volley is probably the main thread, so UI work inside it should be safe. A parse failure never reaches the hook, which is right, because no delete was confirmed. It can also be useful to pass the same listener class with different hooks for different screens, since nothing in it keeps state between responses apart from the two final fields.

A test should pin down both constructors. With the one-argument form and a success reply, exactly one BrowseFileActivity intent is started with the CLEAR_TOP flag and the current folder extras, and the static view type becomes 2. With a hook and a success reply, the hook runs exactly once, no activity is started, the dialog is dismissed, and `currentViewType` keeps its prior value. With a hook and a "-1" or error reply, the hook does not run.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete request. The raw text is logged and parsed into a ReturnApi
  * whose value field picks the branch. A value of -1 hands off to the fragment's expired-session
- * handling. A value of 1 confirms success, clears the selection and reopens BrowseFileActivity on
- * the current folder. Any other value shows the server's info text.
+ * handling. A value of 1 confirms success and clears the selection; by default it then reopens
+ * BrowseFileActivity on the current folder, but a caller may supply a hook that refreshes the view
+ * itself instead. Any other value shows the server's info text.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
@@ -17,14 +18,28 @@
 
 class DeleteFileResponseListener implements Response.Listener<String> {
     final BrowseFileFragment browser;
+    /**
+     * Run after a confirmed delete in place of relaunching BrowseFileActivity, or null to keep the
+     * relaunch.
+     */
+    final Runnable onDeleted;
 
     DeleteFileResponseListener(BrowseFileFragment browser) {
+        this(browser, null);
+    }
+
+    /**
+     * @param onDeleted hook run after the server confirms the delete, once the selection is cleared
+     *                  and the progress dialog is dismissed; null keeps the default relaunch
+     */
+    DeleteFileResponseListener(BrowseFileFragment browser, Runnable onDeleted) {
         this.browser = browser;
+        this.onDeleted = onDeleted;
     }
 
     /**
      * Mirrors the move handler. Every path dismisses the progress dialog, the success path before
-     * the relaunch.
+     * the relaunch or, when one was supplied, before the onDeleted hook runs.
      */
     @Override
     public void onResponse(String response) {
@@ -53,6 +68,15 @@
             // Exit select mode
             BrowseFileFragment.clearMoveSelection();
 
+            if (onDeleted != null) {
+                // The caller refreshes its own view, so the folder is not reopened and the static
+                // browse state below, which belongs to the relaunch, is left as it is.
+                if (browser.progressDialog.isShowing())
+                    browser.progressDialog.dismiss();
+                onDeleted.run();
+                return;
+            }
+
             // Refresh list after delete is success
             BrowseFileActivity.currentViewType = 2;
             // View type 2 is the value the transfer receiver pairs with remote items, unlike the 1
